The list price, MSRP and mileage of a listing are only available as display text, while the price drop is a number in cents. Any screen that wants to compare listings, show the price before a drop, or show how far a vehicle is below MSRP has to parse that text itself. Callers should be able to read these three figures as numbers, and get the pre-drop price, the saving below MSRP, and both reductions as whole percentages. Text that is not a plain amount must give no value rather than a wrong one. Existing properties must keep returning what they return today.

The getters for `listPrice`, `msrp` and `mileage` each walk from `inventory` to `inventoryDisplay` and hand back a `String?`. `priceDropInCents` is the odd one out, because it is an `Int?` whose comment already explains that 150000 means a drop of 1,500.00. A caller therefore holds a numeric drop next to a textual price, and cannot combine the two without first turning the text into a number.

That conversion belongs next to these getters. The purpose of these extensions is to spare callers from knowing the shape of `ListingProperties`, and the fact that a price is text with a currency sign and grouping commas is part of that shape. If each screen strips characters on its own, the screens can disagree about what counts as a price, and the disagreement only shows up as inconsistent numbers.

I keep the three text getters exactly as they are, since callers probably show them directly. The numbers go into separate properties: `listPriceInCents`, `msrpInCents` and `mileageInMiles`. The unit sits in the name, following `priceDropInCents`, so nobody has to guess whether a value is dollars or cents. The prices are `Long?` because an `Int` of cents runs out a little above 21 million dollars, and Kotlin adds an `Int` drop to a `Long` price without any trouble.

The tempting way to parse is to drop every character that is not a digit. I reject that because it invents values. A text such as "$25,499 or $399/mo" would become 25499399, and "25,499.00" would become 2549900 dollars if the decimal point were ignored. I use `matchEntire` with a strict pattern instead, so the whole trimmed text has to be one amount, or the result is null. A missing figure is easy for a screen to handle, whereas a wrong price misleads a buyer.

The price pattern accepts an optional dollar sign, digits that are either ungrouped or grouped in threes, and an optional fraction of one or two digits. With "$25,499" the first group is "25,499" and the fraction is empty. Removing the comma and padding the fraction to "00" gives the digits "2549900", which is the value in cents. With "25499.5" the fraction pads to "50" and the result is 2549950. Joining digits this way avoids floating point altogether.

A price of zero needs a decision. A vehicle is hardly ever offered for nothing, so "$0" most likely means that no price is set, and treating it as real would make the saving below MSRP equal to the full MSRP. I return null for it. I also set an upper limit of 100,000,000,000 cents, which is one billion dollars. No listing comes near that limit, and it guarantees that adding a drop or multiplying by 100 cannot overflow a `Long`.

Mileage follows the same approach but differs in two respects. Zero stays a valid result, because a new vehicle can truthfully have no miles on it. The text may also end in a unit, so "12,345 mi" and "12,345 miles" both give 12345, regardless of case. Something like "12k" gives null, because expanding an abbreviation would claim a precision that the text does not have. I don't know every form the server sends, so the accepted forms should be checked against real listings.

For the price drop, I add `priceBeforeDropInCents`, which is the list price plus the drop. This relies on the list price being the price after the drop, which is what the two names suggest and is probably how the data works, but it deserves confirmation. A drop of zero or less gives null, because in that case there is no earlier, higher price to show.

Take a listing with a list price of "$24,000", an MSRP of "$30,000" and a `priceDropInCents` of 100000. Today a caller gets those two strings and that integer, and nothing that relates them. With the new properties, the list price reads as 2400000 cents and the price before the drop as 2500000, so `priceDropPercent` is 4. The saving below MSRP is 600000 cents and its percentage is 20.

Now take a listing whose price text is "Call for price", with the same MSRP and drop. `listPrice` still returns that wording, so the screen can show it. `listPriceInCents` is null, and the price before the drop, the saving and both percentages become null as well, because each of them needs the list price. `msrpInCents` still gives 3000000, since it does not depend on the list price.

Percentages are rounded down by integer division. Rounding to the nearest whole number would sometimes overstate a reduction: an asking price of "$19,950" against an MSRP of "$30,000" is 33.5 percent below, and I would rather say 33 than 34. When the result is below one percent I return null, because a "0%" badge says nothing useful. The amount in cents is still available in that case, so a caller can show a drop of 50 dollars on a 25,000 dollar vehicle as an amount.

The saving below MSRP is null when the asking price equals or exceeds the MSRP, so callers never receive a zero or negative saving. I deliberately don't restrict it by the kind of vehicle. For a used one, the MSRP probably describes the vehicle when it was new, and whether that comparison is worth showing is a choice for the screen. The comment on the property says so, to keep anyone from treating the figure as a dealer discount without thinking.

The parsing helpers stay private, so the only names a caller gains are the seven properties. The patterns are built once for all listings, since they don't depend on any listing, while the parsed values are worked out on every read like everything else here. The header comment says that nothing is cached and that filtered lists are built anew, so I extend it to cover the parsed numbers and mention where the derived figures come from.

A test should pin down the parsing first: "$25,499", "25499", "25,499.00" and "25499.5" for prices, and null for "Call for price", "$0", an empty string and badly grouped digits such as "1234,567". For mileage it should cover "0", "12,345 mi" and "12k". The derived figures need the 24,000 dollar example above, a drop that is null, zero or negative, an asking price equal to the MSRP, and a reduction that falls below one percent. It should also assert that `listPrice`, `msrp` and `mileage` still return their text untouched.

@@ -3,8 +3,10 @@
  * not walk inventory, inventoryDisplay, modelYear or displayDealer themselves. Most getters follow
  * a safe-call chain and return null when any link is missing, Boolean flags fall back to false,
  * and list getters drop null entries. A few properties, such as financingState, leadFormContext,
- * sellerType, hasFeatures and ymm, combine the simpler getters into one decision. Nothing is
- * cached, so every read walks the chain again and builds any filtered list anew.
+ * sellerType, hasFeatures and ymm, combine the simpler getters into one decision. The getters
+ * listPriceInCents, msrpInCents and mileageInMiles parse display text into numbers, and the
+ * figures for price drops and savings below MSRP are computed from them. Nothing is cached, so
+ * every read walks the chain again and builds any filtered list or parsed number anew.
  */
 package com.torsavex.android.model
 
@@ -151,6 +153,13 @@
 val ListingProperties.listPrice: String?
     get() = inventory?.inventoryDisplay?.listPrice
 
+/**
+ * The list price as a number, for example 2549900 for "$25,499". Null when the price is missing,
+ * is zero, or is wording such as "Call for price" rather than a plain amount.
+ */
+val ListingProperties.listPriceInCents: Long?
+    get() = listPrice?.toCentsOrNull()
+
 // A null or blank id is rejected.
 val ListingProperties.listingId: String
     get() {
@@ -166,6 +175,13 @@
 val ListingProperties.mileage: String?
     get() = inventory?.inventoryDisplay?.mileage
 
+/**
+ * The mileage as a number, for example 12345 for "12,345" or "12,345 mi". Zero is a valid result,
+ * since a new vehicle may have no miles. Null when the text is missing or is not a plain count.
+ */
+val ListingProperties.mileageInMiles: Int?
+    get() = mileage?.toMilesOrNull()
+
 val ListingProperties.model: String?
     get() = inventory?.inventoryDisplay?.model
 
@@ -175,6 +191,12 @@
 val ListingProperties.msrp: String?
     get() = inventory?.inventoryDisplay?.msrp
 
+/**
+ * The MSRP as a number, read by the same rules as listPriceInCents.
+ */
+val ListingProperties.msrpInCents: Long?
+    get() = msrp?.toCentsOrNull()
+
 val ListingProperties.newVehicleInventoryProgram: NewVehicleInventoryProgram?
     get() = inventory?.newVehicleInventoryProgram
 
@@ -197,6 +219,29 @@
 val ListingProperties.priceDropInCents: Int?
     get() = inventory?.inventoryDisplay?.priceDropInCents
 
+/**
+ * The list price with the price drop added back, for example 2500000 for a list price of "$24,000"
+ * and a drop of 100000. Null when the list price is not a plain amount or there is no positive
+ * drop.
+ */
+val ListingProperties.priceBeforeDropInCents: Long?
+    get() {
+        val current = listPriceInCents ?: return null
+        val drop = priceDropInCents?.takeIf { it > 0 } ?: return null
+        return current + drop
+    }
+
+/**
+ * The price drop as a whole percentage of the price before the drop, rounded down. Null when that
+ * price is unknown or the drop is below one percent.
+ */
+val ListingProperties.priceDropPercent: Int?
+    get() {
+        val before = priceBeforeDropInCents ?: return null
+        val drop = priceDropInCents ?: return null
+        return wholePercent(drop.toLong(), before)
+    }
+
 val ListingProperties.priceGraph: PriceGraph?
     get() = inventory?.inventoryDisplay?.priceGraph
 
@@ -211,6 +256,29 @@
 
 val ListingProperties.reviews: Reviews1?
     get() = inventory?.modelYear?.reviews
+
+/**
+ * How far the list price is below the MSRP. Null when either amount is unknown or the list price
+ * is not lower. The stock type is not considered, so callers decide whether the comparison makes
+ * sense for a used vehicle.
+ */
+val ListingProperties.savingsBelowMsrpInCents: Long?
+    get() {
+        val sticker = msrpInCents ?: return null
+        val asking = listPriceInCents ?: return null
+        return (sticker - asking).takeIf { it > 0 }
+    }
+
+/**
+ * The savings below MSRP as a whole percentage of the MSRP, rounded down. Null when there are no
+ * savings or they are below one percent.
+ */
+val ListingProperties.savingsBelowMsrpPercent: Int?
+    get() {
+        val savings = savingsBelowMsrpInCents ?: return null
+        val sticker = msrpInCents ?: return null
+        return wholePercent(savings, sticker)
+    }
 
 val ListingProperties.sellerType: VehicleSellerType
     get() = when {
@@ -251,3 +319,41 @@
  */
 val ListingProperties.ymm: String
     get() = listOf(modelYear, make, model).filterNotNull().filterNot { it.isBlank() }.joinToString(" ")
+
+// One billion dollars. Far above any real listing, and low enough that adding a price drop or
+// multiplying by 100 cannot overflow a Long.
+private const val MAX_PRICE_IN_CENTS = 100_000_000_000L
+
+// Digits either grouped in threes by commas or not grouped at all.
+private const val WHOLE_NUMBER = "[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+"
+
+// Group 1 holds the dollars and group 2 the optional fraction.
+private val PRICE_PATTERN = Regex("""\$?\s*($WHOLE_NUMBER)(?:\.([0-9]{1,2}))?""")
+
+// Group 1 holds the count; a trailing unit is allowed and ignored.
+private val MILEAGE_PATTERN =
+    Regex("""($WHOLE_NUMBER)(?:\s*(?:mi\.?|miles?))?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Accepts only text that is a single amount as a whole, so wording or a second number gives null
+ * instead of a made-up price. Zero gives null too, as it stands for a price that is not set.
+ */
+private fun String.toCentsOrNull(): Long? {
+    val match = PRICE_PATTERN.matchEntire(trim()) ?: return null
+    val (dollars, fraction) = match.destructured
+    // An absent fraction is an empty string here, so padding turns "" into "00" and "5" into "50".
+    val digits = dollars.replace(",", "") + fraction.padEnd(2, '0')
+    return digits.toLongOrNull()?.takeIf { it in 1..MAX_PRICE_IN_CENTS }
+}
+
+private fun String.toMilesOrNull(): Int? {
+    val match = MILEAGE_PATTERN.matchEntire(trim()) ?: return null
+    return match.groupValues[1].replace(",", "").toIntOrNull()
+}
+
+/**
+ * Rounds down so that a reduction is never overstated, and gives null below one percent. The whole
+ * must be positive.
+ */
+private fun wholePercent(part: Long, whole: Long): Int? =
+    (part * 100 / whole).toInt().takeIf { it > 0 }
